When a fuvar is merged into another, the check for whether each incoming element is already present uses the irszam and varos of the elements stored before the call. Elements inserted earlier in the same call are never matched. A batch that names the same irszam or the same varos twice therefore ends up stored twice, and later merges count both copies. Each match also rescans the whole list, and a stored element with a null irszam makes an irszam match throw. Merging should treat the fuvar's current contents, including elements just added, as the reference.

Right now `addFuvarToAnother` builds two `HashSet<String>` snapshots, `h_irszam` from `getHalmaz()` and `h_varos` from `getHalmazVaros()`, before the loop starts. For each incoming element it tests those snapshots. On an irszam hit it calls `incFuvGyakElem`. On a varos-only hit it calls `incFuvGyakElemVaros`. Otherwise it appends the element to `v_irszamok`. The snapshots are never updated after an append, so inside one call they go stale as soon as the first new element goes in.

Take a stored fuvar holding one element with irszam 1011, and merge in a batch of two elements that both have irszam 2000 and the same varos X. The first 2000 is in neither set, so it is appended. The second 2000 is still in neither set, because the sets were taken before the append, so it is appended too. The fuvar now holds three elements, two of them the same place. The loop's own comment says such an element should be merged and its count raised.

The duplicate also distorts every later merge. When a later batch contains irszam 2000, `incFuvGyakElem` walks the whole list and increments every element whose irszam equals it. Both copies go up, so the place is counted in two elements instead of one. The same happens for a batch of 2000/X followed by 2001/X in one call. The second should be merged by varos into the first, but today both are appended, and a later X then bumps both through `incFuvGyakElemVaros`.

There is a second, smaller weakness in the same path. `incFuvGyakElem` compares with `elem.irszam.compareTo(pIrszam)`. If any stored element has a null irszam, the scan throws `NullPointerException` when it reaches that element. The `HashSet` snapshot accepts a null happily, and `incFuvGyakElemVaros` already uses `java.util.Objects.equals`. So the irszam side is the only one that breaks on null. The existing comment there even spells the throw out.

Every match also costs a full scan of `v_irszamok`. Merging a batch of m elements into a fuvar of n elements is therefore n·m comparisons, on top of the two set builds. That is not the main reason for the change, but a fix should not make it worse.

The obvious small fix is to add `elem.irszam` and `elem.varos` to the two sets right after `v_irszamok.add(elem)`. That closes the staleness, but every hit still goes through a linear scan of the list, and the irszam scan still throws on null. I would rather rebuild the merge around an index. A local `HashMap<String, List<fuv_fuvarelem>>` maps each irszam to the stored elements carrying it, and a second map does the same for varos. Both are built once from `v_irszamok` at the start of the call. When an element is appended, it is also registered in both maps. A hit then increments exactly the elements in the mapped list. That is the same set of elements the old scans touched, because the scans also incremented every element with an equal irszam, or an equal varos.

I keep the maps local to the call instead of making them fields. The class is `Serializable`, and a new instance field would become part of what is written out. Stored objects would then carry a cache that can drift from `v_irszamok`, since the vector is handed out by `getV_irszamok()` and can be changed from outside. Building the index per call costs two passes over the list, one per map, which is what `getHalmaz()` and `getHalmazVaros()` already cost together.

`HashMap` accepts a null key, so a null irszam or varos becomes an ordinary key. It matches only another null, which is what `Objects.equals` would give. The helper that adds to the index creates the list on first use. A second helper increments `gyakorisag` on every element in a list. The decision order does not change: irszam is tried first, varos only when irszam misses, and only when both miss is the element appended.

Once the loop uses the maps, the private `incFuvGyakElemVaros` has no caller left. Its only use was the varos branch being replaced, and it is private, so I drop it rather than leave a second, diverging way of doing the same increment. `incFuvGyakElem` is public, so it stays, and other code may call it. I switch its comparison to `java.util.Objects.equals(elem.irszam, pIrszam)` and correct the comment that promised a `NullPointerException`. For non-null strings, `compareTo(...)==0` and `equals` agree, so existing callers get the same increments. Two things a caller can notice: a null argument now increments the elements stored with a null irszam instead of throwing, and a null irszam in the list no longer aborts the scan.

With the new lines, the first example gives this. The first 2000 misses both maps, is appended, and is registered under 2000 and under X. The second 2000 finds the list holding that one element and increments its `gyakorisag`. The fuvar ends with two elements, 1011 and one 2000 whose count went up by one. In the 2000/X then 2001/X batch, the 2001 misses the irszam map, hits X in the varos map, and increments the 2000 element instead of being appended.

Some behaviour is deliberately kept. The fuvar's own `gyakorisag++` after the loop still runs once per call, whether anything was appended or not. An incoming element that matches is still not stored, only counted. If the same vector is passed in as `v_elemek` that backs `v_irszamok`, every element already sits in the irszam map. Nothing is appended while iterating, so the loop bound computed up front stays safe. The appended element is still the caller's own object, as before, so later increments land on it. `benneVan` keeps its set-based check, since it only needs membership and does not suffer from staleness; it never modifies the list.

One edge worth stating: a batch element whose irszam and varos are both null is appended the first time. A second such element in the same batch then merges into it through the null key, where today it would be appended again. That follows from the same rule as the non-null case.

A test should pin down several cases. A batch repeating one irszam yields one stored element with its count raised once per repeat. A batch with one varos under two irszams yields one element. A stored element with a null irszam no longer breaks a merge whose incoming irszam matches another element. `incFuvGyakElem(null)` increments only the null-irszam elements. Across two separate calls with the same element, the results match today's, and the fuvar's own `gyakorisag` goes up by one per call.

@@ -1,7 +1,10 @@
 package datastore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class fuv_fuvarok implements java.lang.Comparable, Serializable {
@@ -49,30 +52,77 @@
     }
 
     /**
+     * Index of the stored elements by irszam: irszam -> every element carrying it.
+     * A null irszam is an ordinary key and matches only another null.
+     */
+    private HashMap<String, List<fuv_fuvarelem>> getIndexIrszam(){
+        HashMap<String, List<fuv_fuvarelem>>  m = new HashMap<>();
+
+        for (int i=0 ; i< v_irszamok.size(); i++) {
+            fuv_fuvarelem elem = v_irszamok.get(i);
+            addToIndex(m, elem.irszam, elem);
+        }
+        return m;
+    }
+
+    /**
+     * Index of the stored elements by varos: varos -> every element carrying it.
+     */
+    private HashMap<String, List<fuv_fuvarelem>> getIndexVaros(){
+        HashMap<String, List<fuv_fuvarelem>>  m = new HashMap<>();
+
+        for (int i=0 ; i< v_irszamok.size(); i++) {
+            fuv_fuvarelem elem = v_irszamok.get(i);
+            addToIndex(m, elem.varos, elem);
+        }
+        return m;
+    }
+
+    private static void addToIndex(HashMap<String, List<fuv_fuvarelem>> m, String kulcs, fuv_fuvarelem elem) {
+        List<fuv_fuvarelem> l = m.get(kulcs);
+        if (l == null) {
+            l = new ArrayList<>();
+            m.put(kulcs, l);
+        }
+        l.add(elem);
+    }
+
+    private static void incGyakAll(List<fuv_fuvarelem> l) {
+        for (int i=0 ; i<l.size() ; i++) {
+            l.get(i).gyakorisag++;
+        }
+    }
+
+    /**
      * Hozzáadni egy új fuvart a fuvarok listájához
      * Ha olyan irszám vagy telepules szerepel benne akkor növelni kell a gyakorisagat az elemnek
      */
     public void addFuvarToAnother(Vector<fuv_fuvarelem> v_elemek) {
 
         int i,elemek_len;
-        HashSet<String>     h_irszam = getHalmaz();    // irszamok halmaza
-        HashSet<String>     h_varos  = getHalmazVaros();    // varosok halmaza
+        HashMap<String, List<fuv_fuvarelem>>  m_irszam = getIndexIrszam();   // irszam -> elemek
+        HashMap<String, List<fuv_fuvarelem>>  m_varos  = getIndexVaros();    // varos -> elemek
 
         elemek_len = v_elemek.size();
         for (i=0 ; i<elemek_len ; i++) {
             fuv_fuvarelem elem = v_elemek.get(i);
             // An element counts as already present when either its irszam or its varos matches, so
-            // one city with a different postcode is merged rather than added.
-            if (h_irszam.contains(elem.irszam) || h_varos.contains(elem.varos)) {
+            // one city with a different postcode is merged rather than added. Elements inserted
+            // earlier in this same call count as present too.
+            List<fuv_fuvarelem> l_irszam = m_irszam.get(elem.irszam);
+            if (l_irszam != null) {
                 // növelni kell a fuvar elem gyakorisagát!!!
-                if (h_irszam.contains(elem.irszam)) {
-                    incFuvGyakElem(elem.irszam);
+                incGyakAll(l_irszam);
+            } else {
+                List<fuv_fuvarelem> l_varos = m_varos.get(elem.varos);
+                if (l_varos != null) {
+                    incGyakAll(l_varos);
                 } else {
-                    incFuvGyakElemVaros(elem.varos);
+                    // ha nem létezik ilyen irszám akkor beszúrjuk a fuvar listába
+                    v_irszamok.add(elem);
+                    addToIndex(m_irszam, elem.irszam, elem);
+                    addToIndex(m_varos, elem.varos, elem);
                 }
-            } else {
-                // ha nem létezik ilyen irszám akkor beszúrjuk a fuvar listába
-                v_irszamok.add(elem);
             }
         } // for
 
@@ -81,15 +131,6 @@
         gyakorisag++;
     }
 
-    private void incFuvGyakElemVaros(String pVaros) {
-        for (int i=0 ; i<v_irszamok.size() ;  i++) {
-            fuv_fuvarelem elem = v_irszamok.get(i);
-            if (java.util.Objects.equals(elem.varos, pVaros)) {
-                elem.gyakorisag++;
-            }
-        }
-    }
-
     /**
      * Az adott irszámú fuvar elemek elõfordulását meg kell növelni
      */
@@ -99,8 +140,8 @@
             fuv_fuvarelem elem = v_irszamok.get(i);
             {
                 // Every stored element with this irszam is incremented, not only the first one; a
-                // null irszam in the list throws NullPointerException.
-                if (elem.irszam.compareTo(pIrszam)==0) {
+                // null irszam on either side is compared like any other value.
+                if (java.util.Objects.equals(elem.irszam, pIrszam)) {
                     elem.gyakorisag++;
                 }
             }
